When a bean jar describes several beans, deployejb always takes the first descriptor in it and says nothing about the rest. The only way to deploy another bean is to keep its descriptor in a separate file and pass it with -descriptor.

Let the user choose a bean from the jar by its home name with a -beanhome option. If the name matches no descriptor, or more than one, the run should stop with a message that helps the user correct it. Combining -beanhome with -descriptor should be refused. Runs without the new option must behave as they do now.

When no descriptor file is named, `descriptor()` returns `editor.getDeploymentDescriptors()[0]`. The editor hands back an array, so a jar may hold several descriptors, but the index is fixed at zero. Every later entry is dropped without a word, and the user has no sign that the jar contained a choice at all.

Take a jar whose descriptors have the home names /test/account and /test/ledger, in that order. With the arguments `-temp w beans.jar`, the present code returns the descriptor for /test/account. No argument makes it return the one for /test/ledger from the same jar. The user has to hold that descriptor in a separate file and pass it with `-descriptor`, which takes the other path through the method and leaves the jar's own copy unused.

I want a selector that reads the jar's descriptors and picks one. The home name is the natural key. It is what the bean is published under, so the person deploying it already knows it, and `getBeanHomeName()` supplies it on the descriptor. A numeric position would be shorter to implement, but it depends on the order in which the jar was packed and would silently pick another bean after a repack. The class name of the bean is a weaker key, since the same class can probably be deployed under two homes.

I also considered deploying every descriptor in the jar in one run. That changes what an existing command does, and it would probably mean repeating stub generation, compilation and loading per bean with shared state between rounds. One run for one bean stays simple, and a script can call the tool once per home name. The generated jar may well have the same default name in each of those runs, so somebody who wants to keep the stubs of each bean should probably give each run its own `-generated` name; that is worth checking when the option is documented.

With `-beanhome /test/ledger -temp w beans.jar`, the new code walks both candidates, skips /test/account and returns the second descriptor. With `-temp w beans.jar` the field `beanHome` stays null and the method returns `candidates[0]`, which is the same element as today. I leave that default alone, even for a jar with several beans, because scripts may rely on it.

The comparison is an exact string match against the text form of the home name. That makes /test/ledger and test/ledger different, and it is case sensitive. I prefer this to parsing the argument through `ToolImpl.local_wd.parse`, as the file options do, because a home name is not a local file and the two kinds of name probably follow different syntax rules. Strictness is tolerable only if a miss is easy to correct, so the failure message lists the home names found in the jar, in jar order. Asking for /test/ledgr in the example jar gives a message ending in `/test/account, /test/ledger`, and the user can copy the right spelling.

Two descriptors in one jar may carry the same home name. Returning the first match would bring back the silent choice that this option is meant to remove, so the search goes on after a hit and throws if it finds a second. A descriptor may also have no home name at all. Calling `toString()` on it directly would break a run that asks for a different, complete bean, so `homeNameOf` returns null in that case. Such a descriptor never matches, because `equals` on a string with null is false, and it appears in the listing as `(no home name)`.

An empty array needs a thought too. Without the option, index zero still fails exactly as it does now, and I do not touch that. With the option, the loop finds nothing and the run ends with the no-match message, whose list of names is empty. That is plain enough for a jar that describes no beans.

Giving both `-beanhome` and `-descriptor` makes no sense, since the file then provides the descriptor and the jar's array is never consulted. Ignoring one of the two would let a user believe the selection took effect. `parseArgs` therefore throws once both are known. The check has to come after the option loop so that the order of the two on the command line does not matter. I put it after the test for a missing work directory, so the existing complaint still comes first when both apply.

The neighbouring options report a missing value through `fail0` and a message key. Those keys are probably resolved in a message catalogue outside this class, and a key without an entry there would give a poor result. I throw `ToolsException` with the text directly instead, which the class can do without depending on a new catalogue entry. The help and usage texts probably live in that same catalogue, so they still have to mention `-beanhome`; that is a follow-up in another place.

Callers outside this class are unaffected. I know that a deployment test constructs `GenerateEjb` with no arguments and calls `invoke` with an argument array, an input stream and two output streams. None of that changes, and an argument array without `-beanhome` leaves the new field null and follows the old path.

Tests should pin down selection with a jar of two descriptors: the second is returned when its home name is asked for, and the first when the option is absent. They should also check that an unknown name fails and lists both homes, that a duplicated home name fails, and that a descriptor without a home name does not disturb the search for another. For the arguments, `-beanhome` as the last item must fail with its own message, and `-beanhome` together with `-descriptor` must fail in either order.

@@ -100,6 +100,12 @@
     Name oDescriptor;
 
     /**
+     * Home name given with -beanhome; selects one of the jar's own descriptors. Null when the
+     * option is absent, and then the first descriptor in the jar is used.
+     */
+    String beanHome;
+
+    /**
      * Walks the tree depth first and appends the absolute path of every .class file; on Windows
      * each path is wrapped in double quotes, which addFiles strips again.
      */
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Picks the descriptor source. With no -descriptor option, the first descriptor found in the
-     * jar is used. A name ending in .xml goes to the XML parser, together with the optional
+     * Picks the descriptor source. With no -descriptor option, the descriptor comes from the jar:
+     * the one whose home name was given with -beanhome, or the first one found when that option is
+     * absent. A name ending in .xml goes to the XML parser, together with the optional
      * -oracledescriptor file. Any other name goes to the plain parser, which does not read the
      * second file.
      */
@@ -415,7 +422,9 @@
 	InputStream inStream2 = null;
 
 	if (descriptor == null) {
-	    return editor.getDeploymentDescriptors()[0];
+	    DeploymentDescriptor[] candidates = editor.getDeploymentDescriptors();
+	    if (beanHome == null) return candidates[0];
+	    return descriptorForHome(candidates);
 	}
 	try {
 	    inStream = new FileInputStream((File)ToolImpl.local_wd.lookup(descriptor));
@@ -445,6 +454,54 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Finds the one descriptor whose home name equals beanHome exactly. No match and a second
+     * match are both errors, so a bean is never chosen silently.
+     */
+    private DeploymentDescriptor descriptorForHome(DeploymentDescriptor[] candidates)
+	throws ToolsException
+    {
+	DeploymentDescriptor found = null;
+
+	for (int i = 0; i < candidates.length; i++) {
+	    if (!beanHome.equals(homeNameOf(candidates[i]))) continue;
+	    if (found != null) {
+		throw new ToolsException("More than one descriptor in the jar has the home name " +
+					 beanHome);
+	    }
+	    found = candidates[i];
+	}
+	if (found == null) {
+	    throw new ToolsException("No descriptor in the jar has the home name " + beanHome +
+				     "; home names in the jar: " + listHomeNames(candidates));
+	}
+	return found;
+    }
+
+    /**
+     * Returns the home name as text, or null for a descriptor that has none.
+     */
+    private String homeNameOf(DeploymentDescriptor d)
+    {
+	Object homeName = d.getBeanHomeName();
+	return homeName == null ? null : homeName.toString();
+    }
+
+    /**
+     * Joins the home names with commas in jar order, for the message about an unknown name.
+     */
+    private String listHomeNames(DeploymentDescriptor[] candidates)
+    {
+	StringBuffer out = new StringBuffer();
+
+	for (int i = 0; i < candidates.length; i++) {
+	    String homeName = homeNameOf(candidates[i]);
+	    if (i > 0) out.append(", ");
+	    out.append(homeName == null ? "(no home name)" : homeName);
+	}
+	return out.toString();
     }
 
     /**
@@ -936,6 +993,12 @@
 		if (argv.length == i) fail0("MISSING_DESCRIPTOR_FILE");
 		descriptor = ToolImpl.local_wd.parse(argv[i]);
 	    }
+	    else if (argv[i].equals("-beanhome")) {
+		i++;
+		if (argv.length == i)
+		    throw new ToolsException("-beanhome must be followed by a home name");
+		beanHome = argv[i];
+	    }
 	    else if (argv[i].equals("-verbose")) {
 		verbose = true;
 	    }
@@ -961,6 +1024,10 @@
 	jar = ToolImpl.local_wd.parse(argv[i]);
 	if (workDir == null) {
 	    fail0("MUST_SUPPLY_WORK_DIR");
+	}
+	// -beanhome selects among the jar's own descriptors, which -descriptor bypasses.
+	if (beanHome != null && descriptor != null) {
+	    throw new ToolsException("-beanhome cannot be combined with -descriptor");
 	}
 	// The -temp name is resolved against the local working directory and converted to platform
 	// separators to form workDirectory.
